The combined entrance side panel always shows its four icons (pick me, quiz, vote, lottery) in grey, whatever is going on in the room. A host that has a vote running cannot make that entrance stand out, so the panel tells the viewer nothing. Let the host mark individual entrances as active: an active one shows its icon in color, the others stay grey. Marking should work before the panel is on screen as well as while it is showing, and should survive recreation of the fragment. With nothing marked, the panel must look as it does today.

Today initViews finishes its image setup by calling desaturate on ivPickMe, ivQuiz, ivVote and ivLottery, one after the other and with no condition. The class comment says the same thing: it greys all four. Nothing in that sequence consults any state, so the grey is a fixed property of the panel rather than a statement about an entrance.

The grey itself comes from a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the ImageView. A pure red pixel of 255, 0, 0 comes out as roughly 54, 54, 54, because that matrix weights red at about 0.213. This is a filter on the view and not a different drawable, so the colored icon is still there underneath. Showing an entrance in color therefore needs no new resource, only the absence of the filter.

What is missing is a place to record which entrances are active and a way for the host to change that. I want a small vocabulary for the four entrances, so I add a public nested enum, Entrance, with PICK_ME, QUIZ, VOTE and LOTTERY. The host could pass the image view ids instead, but that ties it to the layout, and any int would compile. Four separate boolean setters would also work, but they would repeat the same body four times and give the saved state four keys.

The marks live in an EnumSet field that starts empty. Empty means every entrance is grey, which is exactly the present appearance, so a host that never calls the new method sees no difference. The fragment also keeps its implicit no-argument constructor, which the framework needs when it recreates the fragment, and that is one reason I do not pass the marks in through a constructor.

The single public entry point is setEntranceActive, taking an entrance and a boolean. It updates the set, and when the set really changes it refreshes that one image. Repeating a call with the same value does nothing further, which suits a host that forwards every room update without comparing it with the last one.

The refresh goes through applyEntranceState, which either calls clearColorFilter or falls back to the existing desaturate. initViews loops over Entrance.values() and calls the same method, so the first drawing and later changes cannot drift apart. I leave desaturate alone, since its job is still right; only the decision whether to call it moves out of initViews.

Timing is the main edge case. The image fields are filled by view binding, so they are null until the layout has been inflated and bound. If the host creates the fragment and marks VOTE straight away, ivVote is still null. applyEntranceState returns in that case, the mark stays in the set, and initViews picks it up later. The same check covers the time after the view is destroyed, when the generated binding, which holds this fragment as its target, probably resets those fields to null. The field names and types stay as they are, so that binding is unaffected.

Take a concrete case. The host calls setEntranceActive(Entrance.VOTE, true) on a panel that is already showing. Under the present lines there is no such call to make, and ivVote keeps its saturation-0 filter for as long as that view lives. Under the new lines the set becomes VOTE alone, add returns true, and ivVote loses its filter while the other three images are not touched. A later call with false removes VOTE, and ivVote goes through desaturate again. The ring stays in both states, since it is a background resource and the filter is set on the image.

The other case worth walking through is no marks at all. Now, four direct desaturate calls run. Afterwards, the loop runs over the four enum values, finds none of them in the set, and calls desaturate for the same four views in the same order. The title color is set right after that, as before.

Recreation is the less obvious part. If the system destroys the fragment and builds a new instance, a plain field starts empty again and a running vote would silently turn grey until the host speaks up. So onSaveInstanceState writes the names of the active entrances as a string list, and onCreate reads them back. With QUIZ and VOTE marked, the saved list holds those two strings in enum order, and the new instance marks both before its view is created. I store names rather than the EnumSet itself because the list is a copy, which later marks cannot alter, and because reading it back needs no unchecked cast.

I restore in onCreate rather than in onCreateView, although the latter already receives the bundle. A view can be created more than once for the same instance, and a restore there could bring back a mark that the host has cleared in the meantime. onCreate runs once per instance, and on a view-only recreation the field still holds the current marks. The read tolerates a bundle without the key and then simply leaves the set as it is. Both overrides call super, so whatever the base class keeps in its state still passes through.

I considered letting the panel learn about running activities by itself through the event bus. The class comment says the bus is disabled here and there is no presenter, so this fragment is plainly meant to be passive, and a setter for the host fits that better than turning it into a subscriber. I also leave taps alone: an active mark changes only how an icon looks, not whether it can be pressed. The class comment does need rewording, since greying all four is no longer always true.

A test should pin four things. A panel with no marks has a color filter on all four images. Marking VOTE before the view exists leaves ivVote without a filter and the other three with one once initViews has run. Marking and then unmarking on a live view removes and restores the filter on that image only. Finally, marks for QUIZ and VOTE survive a save and a recreation into a new instance, while PICK_ME and LOTTERY come back grey.

@@ -2,8 +2,9 @@
  * Side-panel form of the entrance view. It reuses the bottom dialog's layout, but narrows the root
  * to a dimension resource width, pins it to the end edge and gives it a dark background. As a
  * living-room node of type Attach, it is shown and hidden with vertical slide animators. initViews
- * puts a ring background behind each image, greys all four and colors the title. The event bus is
- * disabled, there is no presenter, and loadData does nothing.
+ * puts a ring background behind each image, greys every entrance that the host has not marked as
+ * active and colors the title. The marks are kept in the saved state. The event bus is disabled,
+ * there is no presenter, and loadData does nothing.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -21,6 +22,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 import com.dallevex.nimo.commons.base.presenter.AbsBasePresenter;
 import com.dallevex.nimo.event.EventCenter;
 import com.dallevex.nimo.living_room.R;
@@ -43,6 +47,22 @@
     @BindView(R.id.iv_lottery)
     ImageView ivLottery;
 
+    // Saved-state key for the names of the active entrances.
+    private static final String STATE_ACTIVE_ENTRANCES = "combine_entrance_slide_active";
+
+    /**
+     * The entrances offered by the panel, one per image.
+     */
+    public enum Entrance {
+        PICK_ME,
+        QUIZ,
+        VOTE,
+        LOTTERY
+    }
+
+    // Entrances shown in color; every entrance outside this set is grey.
+    private final EnumSet<Entrance> activeEntrances = EnumSet.noneOf(Entrance.class);
+
 
     @Override
     public LivingNoteType getType() {
@@ -79,10 +99,9 @@
         ivQuiz.setBackgroundResource(com.dallevex.nimo.R.drawable.bg_living_float_ring_dark);
         ivVote.setBackgroundResource(com.dallevex.nimo.R.drawable.bg_living_float_ring_dark);
         ivLottery.setBackgroundResource(com.dallevex.nimo.R.drawable.bg_living_float_ring_dark);
-        desaturate(ivPickMe);
-        desaturate(ivQuiz);
-        desaturate(ivVote);
-        desaturate(ivLottery);
+        for (Entrance entrance : Entrance.values()) {
+            applyEntranceState(entrance);
+        }
         tvTitle.setTextColor(ResourceUtils.getColor(com.dallevex.nimo.R.color.color_ffffff));
     }
 
@@ -97,6 +116,45 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
+    /**
+     * Marks an entrance as active or inactive. An active entrance shows its icon in color, an
+     * inactive one in grey. Before the view exists the mark is only recorded; initViews applies it.
+     */
+    public void setEntranceActive(Entrance entrance, boolean active) {
+        boolean changed = active ? activeEntrances.add(entrance) : activeEntrances.remove(entrance);
+        if (changed) {
+            applyEntranceState(entrance);
+        }
+    }
+
+    private void applyEntranceState(Entrance entrance) {
+        ImageView imageView = getEntranceView(entrance);
+        // The image fields are only set while the view is bound.
+        if (imageView == null) {
+            return;
+        }
+        if (activeEntrances.contains(entrance)) {
+            imageView.clearColorFilter();
+        } else {
+            desaturate(imageView);
+        }
+    }
+
+    private ImageView getEntranceView(Entrance entrance) {
+        switch (entrance) {
+            case PICK_ME:
+                return ivPickMe;
+            case QUIZ:
+                return ivQuiz;
+            case VOTE:
+                return ivVote;
+            case LOTTERY:
+                return ivLottery;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected boolean isEventBusEnabled() {
         return false;
@@ -116,6 +174,29 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        ArrayList<String> names = savedInstanceState == null ? null :
+                savedInstanceState.getStringArrayList(STATE_ACTIVE_ENTRANCES);
+        if (names != null) {
+            for (String name : names) {
+                activeEntrances.add(Entrance.valueOf(name));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Entrance entrance : activeEntrances) {
+            names.add(entrance.name());
+        }
+        outState.putStringArrayList(STATE_ACTIVE_ENTRANCES, names);
     }
 
     @Override
